The leaderboard list gets slower as it grows. Every time a row scrolls into view, the adapter inflates a brand-new layout and looks up all of its views again, ignoring the view the list offers for reuse. This is worst for the podium row, which restyles three slots from scratch on every bind. The podium row and the ranked attendee rows should be reused as the list scrolls, without mixing the two row kinds. A reused row must look exactly like a freshly built one, including podium slots that are left empty when fewer than three attendees are ranked.

Right now getView ignores its convertView argument on both branches. Position 0 always inflates item_leaderboard_classification and hands it to bindViewsPodium. Every other position always inflates item_leaderboard_attendee_view, builds a ViewHolder, stores it as the tag and then reads it straight back with getTag. So the holder pattern is only half there: the holder is created every time and never reused. With a leaderboard of, say, 60 attendees, flinging from top to bottom inflates one attendee layout for every row that comes into view. That means 60 inflations and 300 findViewById calls for the attendee rows alone. With recycling, the list only needs about as many inflations as rows that fit on screen.

The podium row costs more still. bindViewsPodium resets each slot's background, mutates the GradientDrawable, tints the star through DrawableTinter, sets stroke and border and colours three text views. It does this for three slots on every call, and none of that styling depends on which attendees are in the top list. Only the avatar, the name and the points text change from one bind to the next.

I can't just start honouring convertView, because BaseAdapter reports a single view type by default. The list view would then happily hand an attendee row back as convertView for position 0, or a podium row for position 5. So the first part of the work is to declare two view types: the podium for position 0 and the attendee row for everything else. getViewTypeCount returns 2 and getItemViewType returns the podium type exactly when position is 0. That matches the placeholder entry that refresh puts at index 0 of attendees. With that declared, the list keeps separate scrap heaps and only offers a convertView of the matching layout.

For attendee rows, the new getView inflates and builds a ViewHolder only when convertView is null or its tag is not a ViewHolder. Otherwise it takes the holder from the tag. Settings that never vary by row move into that creation branch: the max lines of 2, 1 and 1 on name, rank and points, and setTextColorEvent(eventId), since eventId is fixed for the adapter. Everything that varies moves into a private bindAttendee method that runs on every call. That covers the highlight or transparent background, the rank, the name, the points text and the Glide load with its tinted placeholder and CircleTransform. The highlight logic already sets the background on both branches, so a recycled row that used to be the current user's row loses the tint correctly. Glide clears any earlier request on the same ImageView when a new one goes into it, so a reused avatar doesn't flash the previous attendee's photo after its placeholder. The stray getCount() call at the end of the old branch does nothing and does not carry over.

For the podium I keep bindViewsPodium(View) public and with the same signature, since something outside this class may call it. Inside, it now looks for a podium holder in the view's tag and builds one only if the tag is not a podium holder. The builder is a private createPodiumHolder that runs the existing three-pass loop unchanged in substance. Each pass still picks gold, silver or bronze, resets the background, mutates and fills the drawable, tints the star, sets stroke, border, padding, colours and the slot-number rank label. At the end of each styled pass it records the slot's name label, points label, avatar and medal colour id. Once the holder exists, bindViewsPodium re-reads getTopClassificationList on every call, because the cache may have changed since the last bind. It then fills only the data fields of each recorded slot.

I considered a simpler approach: honour convertView for attendee rows only and keep inflating the podium every time. It is tempting because the podium is a single row. But position 0 is bound again on every notifyDataSetChanged and whenever the user scrolls back to the top, and that is where most of the per-bind work lives. Once the two view types exist, caching the podium costs only a small holder class, so I'd rather do both.

The recycled podium brings one behaviour to get right. Today, when the top list has fewer than i+1 entries, the slot only gets the tinted default avatar. Its name and points labels keep whatever text the layout defines, because the view was just inflated. On a reused view those labels could still hold the names from a previous bind. Suppose the top list first holds three attendees and a later refresh leaves two. Under the current code the new podium is inflated fresh, so the bronze slot shows the layout's own name and points text. Under naive recycling it would still show the old third-place name and points. To keep the fresh-inflation look, the slot holder captures lblName.getText() and lblPoint.getText() when it is built, before anything is bound. The empty-slot branch restores exactly those. I don't clear to an empty string, because the layout may define visible default text and I don't want to change what users see in that case.

An avatar in an empty slot is already handled correctly. The empty branch still loads "https" with the medal-tinted default placeholder into the avatar, which replaces any previous photo. The filled branch keeps using the medal colour id for the placeholder tint, now read from the slot holder instead of the loop variable.

The tag check in getView also covers a defensive case. If a convertView somehow arrives without the expected holder type, it is treated like null and a fresh layout is inflated. A podium that was inflated but never bound has no tag yet. bindViewsPodium sets the tag on first use, so the next time that view comes back as convertView it counts as a podium row.

I keep inflating with a null root, as the current code does. Passing the parent would start honouring the root layout params of both item layouts, which could change row sizes. That is outside what this work is about.

A few edge cases are worth checking. In refresh, attendees always starts with the placeholder entry, so getItemViewType(0) is always the podium and never an attendee row. That holds even when the cached lists are empty and getCount is 1. The podium slots array has a fixed length of 3, and a slot stays null only if its styling pass was skipped. The guard in that pass is always true today, but bindViewsPodium skips null slots so the condition stays meaningful. The class header comment gains a sentence about recycling by row type, and the comment about reading the holder back from the tag goes away with the code it described.

A test should check that getViewTypeCount is 2 and that getItemViewType is 0 for position 0 and 1 for positions 1 and up. It should also check that getView returns the same instance it receives as convertView for both row kinds. A test binding a podium with three top entries and then with two should show that the bronze name and points labels return to their layout text. Another should show that an attendee row reused for a different entry shows the new rank, name and points and the transparent background when that entry is not the current user.

@@ -5,7 +5,8 @@
  * placeholder entry that only holds row 0's place. getView then renders the podium for that slot
  * from the cache's top list through bindViewsPodium, and an attendee row for every other position.
  * The constructor resolves the current attendee id before the first refresh, because list type 0
- * highlights that attendee's row.
+ * highlights that attendee's row. Both row kinds are recycled by view type: a reused row keeps its
+ * inflated views and styling, and only its data is bound again.
  */
 package com.jalnono.leaderboard.adapter;
 
@@ -69,6 +70,14 @@
      */
     private int listType;
     /**
+     * View type of row 0, the podium.
+     */
+    private static final int VIEW_TYPE_PODIUM = 0;
+    /**
+     * View type of every ranked attendee row.
+     */
+    private static final int VIEW_TYPE_ATTENDEE = 1;
+    /**
      * After refresh, index 0 holds an empty LeaderboardAttendee, so position p shows entry p-1 of
      * the cached classification and getCount is one more than the cached list size.
      */
@@ -106,64 +115,90 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Two layouts, so the list view never offers a podium row for an attendee position or the
+        // other way round.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_PODIUM : VIEW_TYPE_ATTENDEE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final LeaderboardAttendee leaderboard = getItem(position);
 
         // The first row shows the podium with the top three attendees
-        if (position == 0) {
-            convertView = inflater.inflate(LayoutIds.item_leaderboard_classification, null);
+        if (getItemViewType(position) == VIEW_TYPE_PODIUM) {
+            // A recycled podium row already carries its styled slots, so only a missing or foreign
+            // view is inflated again.
+            if (convertView == null || !(convertView.getTag() instanceof PodiumHolder)) {
+                convertView = inflater.inflate(LayoutIds.item_leaderboard_classification, null);
+            }
             bindViewsPodium(convertView);
         } else {
-            convertView = inflater.inflate(LayoutIds.item_leaderboard_attendee_view, null);
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.avatar = (CustomImageView) convertView.findViewById(ViewIds.item_leaderboard_list_image);
-            viewHolder.rank = (TextView) convertView.findViewById(ViewIds.item_leaderboard_list_position);
-            viewHolder.name = (TextView) convertView.findViewById(ViewIds.item_leaderboard_list_name);
-            viewHolder.points = (CustomTextView) convertView.findViewById(ViewIds.item_leaderboard_list_points);
-            viewHolder.row = (LinearLayout) convertView.findViewById(ViewIds.cw_ll);
-            convertView.setTag(viewHolder);
-
-            // The holder is read back from the tag just set, so the binding below works on the
-            // views found above.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            // The highlight applies only in list type 0: a row whose id equals currentUserId gets
-            // the event's primary colour with alpha "20", and every other row is set to
-            // transparent explicitly so each row's background is always defined.
-            if (listType == 0 && leaderboard.getId().equals(currentUserId)) {
-                holder.row.setBackgroundColor(ColorManager.getInstance().getPrimaryColorWithAlpha(eventId, "20", context));
-
+            ViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = inflater.inflate(LayoutIds.item_leaderboard_attendee_view, null);
+
+                holder = new ViewHolder();
+                holder.avatar = (CustomImageView) convertView.findViewById(ViewIds.item_leaderboard_list_image);
+                holder.rank = (TextView) convertView.findViewById(ViewIds.item_leaderboard_list_position);
+                holder.name = (TextView) convertView.findViewById(ViewIds.item_leaderboard_list_name);
+                holder.points = (CustomTextView) convertView.findViewById(ViewIds.item_leaderboard_list_points);
+                holder.row = (LinearLayout) convertView.findViewById(ViewIds.cw_ll);
+                // Line limits and the event text colour are the same for every row, so they are
+                // set once per inflated view.
+                holder.points.setTextColorEvent(eventId);
+                holder.name.setMaxLines(2);
+                holder.rank.setMaxLines(1);
+                holder.points.setMaxLines(1);
+                convertView.setTag(holder);
             } else {
-                holder.row.setBackgroundColor(Color.TRANSPARENT);
-            }
-            // The rank comes from the entry, not from the position, so the number shown is the
-            // server-side rank rather than the row index.
-            holder.rank.setText("" + leaderboard.getRank());
-            holder.name.setText(leaderboard.getFirst_name() + " " + leaderboard.getLast_name());
-            // For example, 120 points gives "120 " followed by the localised points label.
-            holder.points.setText(leaderboard.getPoints() + " " + context.getString(StringResources.pointsLabel));
-            holder.points.setTextColorEvent(eventId);
-            holder.name.setMaxLines(2);
-            holder.rank.setMaxLines(1);
-            holder.points.setMaxLines(1);
-            // Prefixing "" turns a null photo URL into the text "null", so load always receives a
-            // String.
-            DrawableTypeRequest<String> req_ = Glide.with(context).load("" + leaderboard.getPhoto_url());
-            Drawable drw = context.getResources().getDrawable(DrawableIds.img_user_default);
-
-            // Tints the default avatar in the event colour before it becomes the placeholder shown
-            // until the photo loads.
-            ColorManager.getInstance().getDrawableColorEvent(drw, eventId);
-
-            req_.placeholder(drw);
-            // Crops the loaded photo to a circle before it goes into the avatar view.
-            req_.bitmapTransform(new CircleTransform(context));
-            req_.into(holder.avatar);
-            getCount();
+                holder = (ViewHolder) convertView.getTag();
+            }
+            bindAttendee(holder, leaderboard);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds one ranked attendee into a new or recycled row; every value that differs between rows
+     * is set here, so nothing from the row's previous entry stays visible.
+     */
+    private void bindAttendee(ViewHolder holder, LeaderboardAttendee leaderboard) {
+        // The highlight applies only in list type 0: a row whose id equals currentUserId gets
+        // the event's primary colour with alpha "20", and every other row is set to
+        // transparent explicitly so each row's background is always defined.
+        if (listType == 0 && leaderboard.getId().equals(currentUserId)) {
+            holder.row.setBackgroundColor(ColorManager.getInstance().getPrimaryColorWithAlpha(eventId, "20", context));
+
+        } else {
+            holder.row.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // The rank comes from the entry, not from the position, so the number shown is the
+        // server-side rank rather than the row index.
+        holder.rank.setText("" + leaderboard.getRank());
+        holder.name.setText(leaderboard.getFirst_name() + " " + leaderboard.getLast_name());
+        // For example, 120 points gives "120 " followed by the localised points label.
+        holder.points.setText(leaderboard.getPoints() + " " + context.getString(StringResources.pointsLabel));
+        // Prefixing "" turns a null photo URL into the text "null", so load always receives a
+        // String.
+        DrawableTypeRequest<String> req_ = Glide.with(context).load("" + leaderboard.getPhoto_url());
+        Drawable drw = context.getResources().getDrawable(DrawableIds.img_user_default);
+
+        // Tints the default avatar in the event colour before it becomes the placeholder shown
+        // until the photo loads.
+        ColorManager.getInstance().getDrawableColorEvent(drw, eventId);
+
+        req_.placeholder(drw);
+        // Crops the loaded photo to a circle before it goes into the avatar view.
+        req_.bitmapTransform(new CircleTransform(context));
+        req_.into(holder.avatar);
     }
 
     public void onResponse(Object obj, int responseCode, String tag) {
@@ -178,21 +213,96 @@
 
     }
 
+    /**
+     * The data views of one styled podium slot, with the label texts the layout gave them before
+     * any binding.
+     */
+    static class PodiumSlot {
+        TextView lblName, lblPoint;
+        CircleImageView imgAvatar;
+        CharSequence defaultName, defaultPoint;
+        int textColorIdentifier;
+    }
+
+    /**
+     * Tag of a podium row; slot i is gold, silver or bronze for i = 0, 1, 2.
+     */
+    static class PodiumHolder {
+        PodiumSlot[] slots = new PodiumSlot[3];
+    }
+
     @Override
     public void onError(String errorReason) {
 
     }
 
     /**
-     * Fills the three podium slots of a row-0 view. Pass i picks gold, silver or bronze for i = 0,
-     * 1, 2, finds that slot's sub-view and styles it, then shows the i-th entry of the cache's top
-     * list when there is one.
+     * Fills the three podium slots of a row-0 view. The slots are styled once per view and kept in
+     * its tag; every call then shows the i-th entry of the cache's top list in slot i when there is
+     * one, and the layout's own label texts when there is not.
      */
     public void bindViewsPodium(View myView) {
-        View v = null;
+        PodiumHolder podium;
+        if (myView.getTag() instanceof PodiumHolder) {
+            podium = (PodiumHolder) myView.getTag();
+        } else {
+            podium = createPodiumHolder(myView);
+            myView.setTag(podium);
+        }
 
         // May be null or shorter than three; each slot checks both cases below.
         ArrayList<LeaderboardAttendee> classification = LeaderboardCache.getInstance(context).getTopClassificationList(eventId);
+
+        for (int i = 0; i < podium.slots.length; i++) {
+            PodiumSlot slot = podium.slots[i];
+            if (slot == null) {
+                continue;
+            }
+
+            // Slot i shows entry i only when the top list has more than i entries; for
+            // example, a list of two leaves the bronze slot with just the tinted default
+            // avatar and the layout's own name and points text.
+            if (classification != null && classification.size() > i) {
+                LeaderboardAttendee ranksModel = classification.get(i);
+
+                DrawableTypeRequest<String> req_ = Glide.with(context).load("" + ranksModel.getPhoto_url());
+                Drawable drw = context.getResources().getDrawable(DrawableIds.img_user_default);
+
+                // The placeholder here is tinted with the medal colour rather than the event
+                // colour used in ordinary rows.
+                ColorManager.getInstance().getDrawableSetColorInt(drw, slot.textColorIdentifier, context);
+
+                req_.placeholder(drw);
+                req_.into(slot.imgAvatar);
+
+                // First name and last name go on separate lines.
+                slot.lblName.setText(ranksModel.getFirst_name() + "\n" + ranksModel.getLast_name());
+                slot.lblPoint.setText(ranksModel.getPointsAsString());
+            } else {
+                DrawableTypeRequest<String> req_ = Glide.with(context).load("https");
+                Drawable drw = context.getResources().getDrawable(DrawableIds.img_user_default);
+
+                ColorManager.getInstance().getDrawableSetColorInt(drw, slot.textColorIdentifier, context);
+
+                req_.placeholder(drw);
+                req_.into(slot.imgAvatar);
+
+                // A reused podium may still show an earlier attendee here, so the labels go back
+                // to what a fresh inflation shows.
+                slot.lblName.setText(slot.defaultName);
+                slot.lblPoint.setText(slot.defaultPoint);
+            }
+        }
+    }
+
+    /**
+     * Styles the three podium slots of a freshly inflated row-0 view. Pass i picks gold, silver or
+     * bronze for i = 0, 1, 2, finds that slot's sub-view and styles it, then records the slot's
+     * data views for later binding.
+     */
+    private PodiumHolder createPodiumHolder(View myView) {
+        PodiumHolder podium = new PodiumHolder();
+        View v = null;
 
         int bcgDrawable = 0;
         int textColorIdentifier = 0;
@@ -254,36 +364,18 @@
 
                 cpi.setShapeCustomBorder(context.getResources().getColor(textColorIdentifier), 5);
 
-                // Slot i shows entry i only when the top list has more than i entries; for
-                // example, a list of two leaves the bronze slot with just the tinted default
-                // avatar and no name or points.
-                if (classification != null && classification.size() > i) {
-                    LeaderboardAttendee ranksModel = classification.get(i);
-
-                    DrawableTypeRequest<String> req_ = Glide.with(context).load("" + ranksModel.getPhoto_url());
-                    Drawable drw = context.getResources().getDrawable(DrawableIds.img_user_default);
-
-                    // The placeholder here is tinted with the medal colour rather than the event
-                    // colour used in ordinary rows.
-                    ColorManager.getInstance().getDrawableSetColorInt(drw, textColorIdentifier, context);
-
-                    req_.placeholder(drw);
-                    req_.into(imgAvatar);
-
-                    // First name and last name go on separate lines.
-                    lblName.setText(ranksModel.getFirst_name() + "\n" + ranksModel.getLast_name());
-                    lblPoint.setText(ranksModel.getPointsAsString());
-                } else {
-                    DrawableTypeRequest<String> req_ = Glide.with(context).load("https");
-                    Drawable drw = context.getResources().getDrawable(DrawableIds.img_user_default);
-
-                    ColorManager.getInstance().getDrawableSetColorInt(drw, textColorIdentifier, context);
-
-                    req_.placeholder(drw);
-                    req_.into(imgAvatar);
-                }
-            }
-        }
+                PodiumSlot slot = new PodiumSlot();
+                slot.lblName = lblName;
+                slot.lblPoint = lblPoint;
+                slot.imgAvatar = imgAvatar;
+                // Read before any binding, so these are the texts the layout itself defines.
+                slot.defaultName = lblName.getText();
+                slot.defaultPoint = lblPoint.getText();
+                slot.textColorIdentifier = textColorIdentifier;
+                podium.slots[i] = slot;
+            }
+        }
+        return podium;
     }
 
     @Override
